The rules section of the flight-rules dialog's response handler is hard to follow. Inside the loop over "FareRules" it also walks each entry's "RuleDetails", so three loops are nested inside the ok/error check, the result check and the try. The rule-detail walk should become a self-contained step that takes one rule entry and returns its fare rows, so the rules loop only builds the title and attaches the fares. Behaviour must not change: the same rows, the same empty list when details are missing, and the same abort on a malformed detail.

Right now onResponse in GetRuleCallBack carries all of the parsing. Inside the try it checks "ok" and "error", then whether "result" is null. Then it handles baggage, then rules. The rules part loops over "FareRules", and for each entry it reads "Airline" and "CityPair" into a title. It then creates a fresh ruleFareList, and if "RuleDetails" is not null it loops over that array, reading "Category" and "Rules" with getString into ModelFlightRuleFare objects. That gives two nested loops at the deepest point of the method, and the innermost one needs a comment of its own to explain its failure mode.

The inner walk is separate from the rest of the loop body. Its only input is the current rule object, jsonObject, and its only output is the list handed to setFlightRuleFareList. It touches no field and no binding, and it does not depend on the title. That makes it a clean seam. I am moving it into a private static method on the fragment that takes the rule object and returns a List<ModelFlightRuleFare>. In onResponse the block then becomes one call, passed straight into setFlightRuleFareList.

I considered pulling out the whole per-rule step, title included, which would shrink the loop body further. But the title lines carry their own logging and the comments about "Airline" and "CityPair" throwing, and that is the part readers look at first when a rule row is wrong. The detail walk is the deepest and least readable piece, so isolating just that gives most of the gain with the least movement. Making the method static states that it needs nothing from the fragment's state, only TAG for logging.

The extracted code throws JSONException from getJSONArray, getJSONObject and getString, so the method declares throws JSONException. That needs an import of org.json.JSONException, which comes from the same library as the JSONArray and JSONObject already imported. The exception still propagates through the rules loop into the catch (Exception e) in onResponse. Nothing about error handling moves.

Behaviour has to match exactly. The method creates the list before the null check and returns it either way, so an absent or null "RuleDetails" still gives an empty list, never null. The comment saying AdapterFlightRules relies on this moves onto the method's javadoc. The debug line keeps its text "onResponse: ruleDe" plus the length, so log output is unchanged even though it now comes from the helper. The comment about one bad detail entry aborting the whole rules list stays true, because adapterRules is still set only after the outer loop in onResponse finishes. I reword it so it points at the catch in onResponse.

Some example values. For a rule entry {"Airline":"X","CityPair":"Y","RuleDetails":[{"Category":"C","Rules":"R"}]}, the current lines give the title "X-Y" and a fare list with one ModelFlightRuleFare("C","R"). With the new method the title lines are untouched, and parseRuleFares returns that same one-element list, which the loop attaches and adds to flightRulesList. For {"Airline":"X","CityPair":"Y","RuleDetails":null}, both versions attach an empty list. Now say the detail array holds {"Category":"C"} with no "Rules". Today getString throws inside the inner loop. Afterwards it throws inside parseRuleFares. In both cases the catch logs "onResponse: reply not parsed", the rules list gets no adapter, and a baggage adapter bound earlier stays on screen.

Nothing else has to change. The method is private, so newInstance and its callers are unaffected, and the fragment's fields, the request made in onViewCreated and the empty error callbacks stay as they are. The baggage loop is left alone. It is already a single flat loop using optString, and it has different tolerance rules, so folding it into the same shape would blur that difference.

A test should feed GetRuleCallBack responses through the dialog and pin three cases. A rule with two details should yield one rules item whose fare list holds both rows in order. A rule whose "RuleDetails" is null or missing should still produce an item with an empty, non-null fare list. A rule with a detail missing "Category" or "Rules" should leave the rules list without an adapter while a baggage list parsed before it keeps its adapter.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogFlightRules extends DialogFragment {
@@ -112,6 +113,33 @@
         presenter.getFlightRule(ajancyId, new GetRuleCallBack());
     }
 
+    /**
+     * Builds the fare rows for one entry of "FareRules". Always returns a list, possibly empty,
+     * even when "RuleDetails" is absent or null. AdapterFlightRules relies on this when it builds
+     * each nested fare adapter.
+     */
+    private static List<ModelFlightRuleFare> parseRuleFares(JSONObject rule) throws JSONException {
+        List<ModelFlightRuleFare> ruleFareList = new ArrayList<>();
+
+        if (!rule.isNull("RuleDetails")) {
+            JSONArray ruleDetailArray = rule.getJSONArray("RuleDetails");
+
+            Log.d(TAG, "onResponse: ruleDe" + ruleDetailArray.length());
+
+            for (int h = 0; h < ruleDetailArray.length(); h++) {
+                JSONObject ruleObject = ruleDetailArray.getJSONObject(h);
+                // getString throws on a missing "Category" or "Rules". The exception reaches the
+                // catch in onResponse, so one bad detail entry still aborts the whole rules list,
+                // because the adapter is set only after the rules loop there finishes.
+                String Category = ruleObject.getString("Category");
+                String Rules = ruleObject.getString("Rules");
+                ruleFareList.add(new ModelFlightRuleFare(Category, Rules));
+            }
+        }
+
+        return ruleFareList;
+    }
+
     class GetRuleCallBack implements NetworkManager.RequestCallback {
 
         @Override
@@ -200,28 +228,9 @@
 
                                 flightRules.setTitle(title);
 
-                                // Always a list, possibly empty, even when "RuleDetails" is absent
-                                // or null. AdapterFlightRules relies on this when it builds each
-                                // nested fare adapter.
-                                List<ModelFlightRuleFare> ruleFareList = new ArrayList<>();
-
-                                if (!jsonObject.isNull("RuleDetails")) {
-                                    JSONArray ruleDetailArray = jsonObject.getJSONArray("RuleDetails");
-
-                                    Log.d(TAG, "onResponse: ruleDe" + ruleDetailArray.length());
-
-                                    for (int h = 0; h < ruleDetailArray.length(); h++) {
-                                        JSONObject ruleObject = ruleDetailArray.getJSONObject(h);
-                                        // getString throws on a missing "Category" or "Rules". One
-                                        // bad detail entry therefore aborts the whole rules list,
-                                        // because the adapter is set only after the loop finishes.
-                                        String Category = ruleObject.getString("Category");
-                                        String Rules = ruleObject.getString("Rules");
-                                        ruleFareList.add(new ModelFlightRuleFare(Category, Rules));
-                                    }
-                                }
-
-                                flightRules.setFlightRuleFareList(ruleFareList);
+                                // Never null: parseRuleFares returns an empty list when
+                                // "RuleDetails" is absent or null, and throws on a bad detail.
+                                flightRules.setFlightRuleFareList(parseRuleFares(jsonObject));
 
                                 flightRulesList.add(flightRules);
                             }
